When a class name is listed in the factory's key set but Hilt has no provider for it, creating that view model always throws an IllegalStateException. During a gradual move to Hilt, or in builds where some Hilt view models are left out, an app needs to keep working by letting the ordinary delegate factory build such classes. The factory should offer an opt-in mode that does this. Existing callers, who do not opt in, must see exactly today's behaviour, including the same exception and message.

Today the public create decides the route from one thing: whether modelClass.getName() is in viewModelKeys. Listed names go to hiltFactory. Its anonymous create builds a component from builder.savedStateHandle(handle), reads the provider map through HiltViewModelMapProvider, and looks the class up by name. If the lookup returns null it throws. The comment there says so plainly: a listed name missing from the map fails and never falls back to the delegate. The key set and the map come from different places and can drift apart, so a stale key set currently means a crash.

I want an opt-in flag, fallBackToDelegate, set through a second constructor that takes one extra boolean. The existing five-argument constructor stays and calls the new one with false. The line that builds a DelegatingViewModelFactory with five arguments therefore compiles unchanged and keeps the old behaviour. The flag is not a constructor-less setter, because the other fields are final and set once.

The obvious approach is to have the inner create return something, or throw, and then let the outer create catch that and call the delegate. I am rejecting it. By the time AbstractSavedStateViewModelFactory calls the three-argument create, it has probably already made a SavedStateHandle for the key and attached it to the owner's saved-state registry. If the delegate then built the model, that registration would be left behind with no view model to go with it. It could also probably clash with a later request for the same key. A null return is worse still, since the base class probably uses the returned model right away. So the check has to happen before hiltFactory is touched at all.

That means the outer create needs to reach the provider map. I will move the EntryPoints lookup into a private helper, factoriesFor(SavedStateHandle), which builds a component from a stored componentBuilder field. The anonymous create calls this helper in place of its inline chain, so both paths share one lookup and cannot drift. In the outer create, when the flag is on and the name is listed, I build a throwaway component with new SavedStateHandle() and check containsKey on the map. If the name is absent, the request goes to delegate.create. Otherwise it goes to hiltFactory as before. The builder was already reused on every hiltFactory call, so reusing it once more for the probe matches existing practice.

Reading the map only gives back providers and does not call get on them. So the probe should not build any view model, although building the component itself does cost something. That is why I keep the probe behind the flag. With the flag off, nothing extra is built, and the control flow is the same as now.

Take com.example.FooViewModel as an example. Suppose it is in viewModelKeys but has no entry in the map. Under the present lines, create(FooViewModel.class) goes through hiltFactory and throws IllegalStateException with the "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' ..." message. Under the new lines with the flag false, the result is the same. With the flag true, the probe finds no key and the call returns whatever delegate.create(FooViewModel.class) gives. Now take com.example.BarViewModel, which is listed and does have a provider. In every case it goes through hiltFactory and gets a component bound to its own handle, exactly as before. The flag only adds one extra component build before that.

Edge cases. An unlisted class never reaches the probe, so its path does not change. A class that is listed and present is still created only through hiltFactory, so its saved state is handled exactly as today. The exception in the inner create stays, with its text unchanged, because it still fires whenever the flag is off. Its comment needs to say that the fallback is decided earlier in create, so reaching the throw means the option is off. The file header also claims that listed classes always take the Hilt path, which will no longer be strictly true, so I will add a sentence there as well.

Tests should pin down three things. First, with the five-argument constructor, a listed but unmapped class still throws IllegalStateException with the same message. Second, with the flag on, the same class comes from the delegate, and the owner's saved-state registry gains no entry for it. Third, with the flag on, a listed and mapped class still comes from its Hilt provider and receives the handle passed to that component, not the probe's empty one.

One last point is the name of the new field holding the builder. The constructor parameter is called builder, and the anonymous class captured it directly. After the change the anonymous class goes through the helper, so the field is called componentBuilder to keep it apart from the parameter.

@@ -3,7 +3,8 @@
  * is in the key set. Listed classes go to a Hilt-backed AbstractSavedStateViewModelFactory. It
  * builds a view-model component seeded with the SavedStateHandle it is given, reads a provider map
  * through an entry point, and calls the provider keyed by the class name. Every other class goes
- * to the delegate factory unchanged.
+ * to the delegate factory unchanged. Optionally, a listed class that has no provider in the map can
+ * also be sent to the delegate instead of failing.
  */
 package app.di.viewmodel;
 
@@ -22,6 +23,12 @@
      */
     private final Set<String> viewModelKeys;
     private final ViewModelProvider.Factory delegate;
+    private final dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder;
+    /**
+     * When true, a listed class that has no entry in the Hilt provider map is created by the
+     * delegate instead of failing.
+     */
+    private final boolean fallBackToDelegate;
     private final androidx.lifecycle.AbstractSavedStateViewModelFactory hiltFactory;
     public DelegatingViewModelFactory(
             androidx.savedstate.SavedStateRegistryOwner owner,
@@ -29,8 +36,19 @@
             Set<String> viewModelKeys,
             ViewModelProvider.Factory delegate,
             dagger.hilt.android.internal.builders.ViewModelComponentBuilder builder) {
+        this(owner, defaultArgs, viewModelKeys, delegate, builder, false);
+    }
+    public DelegatingViewModelFactory(
+            androidx.savedstate.SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            Set<String> viewModelKeys,
+            ViewModelProvider.Factory delegate,
+            dagger.hilt.android.internal.builders.ViewModelComponentBuilder builder,
+            boolean fallBackToDelegate) {
         this.viewModelKeys = viewModelKeys;
         this.delegate = delegate;
+        this.componentBuilder = builder;
+        this.fallBackToDelegate = fallBackToDelegate;
         this.hiltFactory =
                 new androidx.lifecycle.AbstractSavedStateViewModelFactory(owner, defaultArgs) {
                     @Override
@@ -39,14 +57,12 @@
                         // A new component is built on every create call, so each view model gets a
                         // component bound to its own handle.
                         Map<String, javax.inject.Provider<ViewModel>> bindingMap =
-                                dagger.hilt.EntryPoints.get(
-                                                builder.savedStateHandle(handle).build(),
-                                                DelegatingViewModelFactory.HiltViewModelMapProvider.class)
-                                        .factories();
+                                factoriesFor(handle);
                         javax.inject.Provider<ViewModel> creationCallback =
                                 bindingMap.get(modelClass.getName());
-                        // A name listed in viewModelKeys but missing from the map fails here; it
-                        // does not fall back to the delegate.
+                        // A name listed in viewModelKeys but missing from the map fails here. The
+                        // optional fallback to the delegate is decided earlier, in create(Class),
+                        // so reaching this point without a provider means it is switched off.
                         if (creationCallback == null) {
                             throw new IllegalStateException(
                                     "Expected the @HiltViewModel-annotated class '"
@@ -64,9 +80,22 @@
         // Example: if com.example.FooViewModel is in the key set it goes through hiltFactory, and
         // any other class goes to delegate.
         if (viewModelKeys.contains(modelClass.getName())) {
+            // With the fallback on, a throwaway component is built only to check the map, so a
+            // listed class without a provider goes to delegate before hiltFactory attaches any
+            // saved-state handle for it.
+            if (fallBackToDelegate
+                    && !factoriesFor(new SavedStateHandle()).containsKey(modelClass.getName())) {
+                return delegate.create(modelClass);
+            }
             return hiltFactory.create(modelClass);
         }
         return delegate.create(modelClass);
+    }
+    private Map<String, javax.inject.Provider<ViewModel>> factoriesFor(SavedStateHandle handle) {
+        return dagger.hilt.EntryPoints.get(
+                        componentBuilder.savedStateHandle(handle).build(),
+                        DelegatingViewModelFactory.HiltViewModelMapProvider.class)
+                .factories();
     }
     public interface HiltViewModelMapProvider {
         Map<String, javax.inject.Provider<ViewModel>> factories();
